When generated code fails to compile, the test reports only that javac's exit code was not 0. The compiler's messages go to stderr, away from the failure. A runtime without javac fails with a bare NullPointerException, and a failed generator command fails without naming the command. Each failure should say what went wrong.

Today compile asks ToolProvider.getSystemJavaCompiler for javac and calls run on it straight away. It passes null for all three streams and then checks that the exit code equals 0. On a runtime without a compiler the method returns null, so the call ends in a NullPointerException at run. That exception says nothing about a missing JDK, although the javadoc mentions exactly this case. When the generated sources do not compile, the failure text is only "generated java compiles expected:<0> but was:<1>". The diagnostics that explain it went to stderr and may sit far from the failure in a build log. Both this test and GenRulesTest call compile, so both have the same weak reports.

I want an assertNotNull on the compiler with a message that names the need for a JDK. I also want to pass a ByteArrayOutputStream as javac's error stream, since javac writes its diagnostics there, and to append its contents to the assertion message together with the source folder. I prefer this to a DiagnosticCollector with a full compilation task. It keeps the existing run call and argument list and needs only one new import. The stdout stream stays null, and the method's signature and return value do not change, so GenRulesTest keeps calling it as it does.

For example, a generated bean with a missing import makes run return 1. The failure then reads "generated java under …/bean compiles:" followed by javac's "cannot find symbol" lines, not just the bare exit-code mismatch. On a plain runtime the test now fails with "a JDK compiler is needed to compile the generated java" and not with a NullPointerException.

The setup method has the same weakness. Each of the three commands in generate is checked with a bare assertTrue, so a false result gives an AssertionError without a message, and the class setup does not say which generator refused. I add a message to each assertTrue that names the command and the sample class. The comment about compiler messages going to the standard streams becomes false and must change to say they appear in the failure text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -86,9 +87,12 @@
 		String dir = out.getPath();
 		// The -sei/-bean and -outdir flags come in different orders across calls, so the commands
 		// must accept either order.
-		assertTrue(Java2Wsdl.execute(new String[] { "-sei", SAMPLE.replace('/', '.') + "IPersonService", "-outdir", dir }));
-		assertTrue(Java2Xsd.execute(new String[] { "-outdir", dir, "-bean", SAMPLE.replace('/', '.') + "Person" }));
-		assertTrue(Java2Xsd.execute(new String[] { "-bean", SAMPLE.replace('/', '.') + "Gender", "-outdir", dir }));
+		assertTrue("Java2Wsdl failed for IPersonService",
+				Java2Wsdl.execute(new String[] { "-sei", SAMPLE.replace('/', '.') + "IPersonService", "-outdir", dir }));
+		assertTrue("Java2Xsd failed for Person",
+				Java2Xsd.execute(new String[] { "-outdir", dir, "-bean", SAMPLE.replace('/', '.') + "Person" }));
+		assertTrue("Java2Xsd failed for Gender",
+				Java2Xsd.execute(new String[] { "-bean", SAMPLE.replace('/', '.') + "Gender", "-outdir", dir }));
 		// as the wizards do: the generated files are resources of the context class loader
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { out.toURI().toURL() }, old));
 	}
@@ -252,8 +256,12 @@
 		args.add(System.getProperty("java.class.path"));
 		Files.walk(src.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// A non-zero exit fails the calling test; compiler messages go to the standard streams.
-		assertEquals("generated java compiles", 0, javac.run(null, null, null, args.toArray(new String[0])));
+		// Without a JDK there is no compiler; say so rather than fail with a NullPointerException.
+		assertNotNull("a JDK compiler is needed to compile the generated java", javac);
+		// A non-zero exit fails the calling test, with the compiler messages in the failure text.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int code = javac.run(null, null, err, args.toArray(new String[0]));
+		assertEquals("generated java under " + src + " compiles:\n" + err.toString(), 0, code);
 		return classes;
 	}
 }
